The game always plays sound: every card tap plays an animal clip, a finished board plays a win clip, and every menu or game button clicks. There is no way for a player to silence it short of turning down the device volume, which also mutes everything else. Add a sound on/off choice to the main menu. It should silence all of the game's clips at once. Its label should show the current state, and the choice should survive closing and reopening the app. Sound stays on by default, so a fresh install behaves exactly as it does today.

Every sound in this class goes through one static method, playSound, which hands the clip id and volume straight to soundPool.play. SoundCallback calls it, and so do the four menu buttons, the Quit and New Game buttons, and the delayed mPlayFinalSound runnable. None of these paths ever asks whether the player wants sound. The menu built in DrawMenu has only the three level buttons and About, so a player has no in-game control at all.

Because playSound is the single funnel, the natural place for the gate is inside it. With a check at the top that returns early when sound is off, I don't have to touch SoundCallback, the win runnable or any button handler. I considered gating SoundCallback instead, skipping the whole call when muted. That would be wrong. SoundCallback keeps its own pending-pair state in firstsound and secondsound, and the comment there says it only stays in step with CardTapCallback when both see the same sequence of taps. If a muted player's taps bypassed SoundCallback and the player then switched sound back on mid-pair, the sound pairing would drift from the real pairing. With the gate in playSound, the switch cases still run and the pending fields still update, and only the final play call is dropped.

Here is an example. A first tap on a card with animal 4 currently sets firstsound and calls playSound(giraffe1, 1.0f), which plays the clip. With sound off, the same tap still sets firstsound and still selects giraffe1, but playSound returns before soundPool.play. A second tap on another card with animal 4 then clears both pending fields exactly as before, and the only difference is the silence. With sound on, nothing changes.

The state is a static boolean, soundEnabled, next to soundPool, because playSound is static and must read it without an instance. It starts true. To keep the choice across launches I store it with the context's shared preferences under a private file name and key, kept as two constants beside the flag. This is a new setting that nothing reads today, so no saved data depends on its shape. Reading and writing go through context.getSharedPreferences(...) chained to getBoolean or edit().putBoolean(...).commit(). That needs no new import, since Context is already imported and the return types are never named.

The flag is loaded in Init, right after the scale line and before DrawMenu runs. The order matters because DrawMenu sets the toggle button's initial label from soundEnabled. Loading in Init rather than in the static initSounds has a side benefit. The activity calls model.Init() on every creation, so the static flag is reset from storage each time instead of carrying a stale value left in the JVM. A test that builds a fresh model should therefore see sound on unless it has stored otherwise. Tests that inspect the shadow of AppModel.soundPool keep working, because the default is true.

The button itself follows the menu's existing pattern. It is a Button with a drawable background and setText, placed in its own centered horizontal LinearLayout appended to vLayout below the About row. No dedicated graphic exists for it, so I reuse the about_button drawable. The other menu buttons set their captions with setText too, so their backgrounds are probably plain shapes that a different caption still fits. The button is declared final so the anonymous listener can update its label.

On click the flag flips and the label changes to "Sound: On" or "Sound: Off". When sound has just been turned on, the handler plays the usual button click at 0.2, so the player hears confirmation. When sound has just been turned off, it plays nothing, which also follows from the gate. Then the new value is committed to preferences. Unlike the level buttons, this one does not touch Difficulty, LastDifficulty or gamev and does not flip the ViewFlipper, so the menu stays on screen.

One edge case is a win clip already queued on fsoundHandler. The toggle lives on the menu, and the win is posted the moment the game-over overlay appears and plays only half a second later, so the overlap is unlikely. Even if it happens, the runnable calls playSound and the gate drops it, so I don't need to cancel it separately. Another edge case is playSound being called before initSounds while muted. It now returns without touching soundPool, which is harmless. When sound is on the old requirement holds, and I keep that sentence in the javadoc while adding one about the early return.

Two comments need updating. The header comment describes the menu's buttons as the way into a game, so it gains a sentence about the fifth button and where its choice is kept. The playSound javadoc gains the muted behaviour. No caller signature changes. playSound, initSounds and soundPool keep their names and types, so CardFlipperView and the activity compile as before.

A test should check several things. A fresh model plays the button clip through the pool. After one click on the sound button, a card tap plays nothing, yet firstsound is still set to the tapped card. The stored preference is false afterwards, and a new model built from the same context starts with the label "Sound: Off". A second click should restore playback and the "Sound: On" label.

@@ -5,6 +5,8 @@
  * CardTapCallback and SoundCallback, which keep separate pending-pair state to decide flip-backs,
  * match counting and which clip to play. FlipAllGameCards, PlayAgain and NewGame share the
  * Difficulty, CARDS and RANDOMS fields, so a menu button must set those before any of them runs.
+ * A fifth menu button switches every clip on or off, and the choice is kept in shared preferences
+ * so it survives a restart.
  */
 package com.velrevex.underwaterfree;
 
@@ -138,6 +140,14 @@
 	 * The int fields hold the IDs that SoundPool.load returned.
 	 */
 	public static SoundPool soundPool;
+	
+	/**
+	 * When false, playSound returns without playing anything. Loaded in Init from the preferences
+	 * named below and written back by the menu's sound button; true when nothing is stored yet.
+	 */
+	public static boolean soundEnabled = true;
+	static final String PREFS_NAME = "AppModelPrefs";
+	static final String PREF_SOUND = "soundEnabled";
 	public static int button,win1,win2,win3,cow1,cow2,dog1,dog2,elephant1,elephant2,frog1,frog2,giraffe1,giraffe2;
 	public static int monkey1,monkey2,owl1,owl2,penguin1,penguin2,pig1,pig2,rhino1,rhino2,sheep1,sheep2,turtle1,turtle2,zebra1,zebra2;
 	
@@ -157,6 +167,9 @@
 		SMALLSIZE = (int)(swidth*0.16666667);
 		// Pixels per density-independent pixel, taken from the display metrics.
 		scale = context.getResources().getDisplayMetrics().density;
+		
+		// Read before DrawMenu, which labels the sound button from this value.
+		soundEnabled = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_SOUND, true);
 	
 		menuv = new FrameLayout (context);		
 		mainv = new FrameLayout (context);		
@@ -842,6 +855,37 @@
 		
 		hLayout4.addView(AboutButton);
 		vLayout.addView(hLayout4);
+		
+		//draw the sound toggle button and add it to the view
+		final Button SoundButton = new Button(context);
+		SoundButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.about_button));
+		SoundButton.setText(soundEnabled ? "Sound: On" : "Sound: Off");
+		
+		// Flips soundEnabled, relabels itself and stores the choice. It stays on the menu and leaves
+		// the level fields alone.
+		SoundButton.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				soundEnabled = !soundEnabled;
+				if(soundEnabled)
+				{
+					playSound(button, 0.2f);
+					SoundButton.setText("Sound: On");
+				}
+				else
+				{
+					SoundButton.setText("Sound: Off");
+				}
+				context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_SOUND, soundEnabled).commit();
+			}
+		});
+		LinearLayout hLayout5 = new LinearLayout(context);
+		hLayout5.setOrientation(LinearLayout.HORIZONTAL);
+		hLayout5.setGravity(Gravity.CENTER_HORIZONTAL);
+		
+		hLayout5.addView(SoundButton);
+		vLayout.addView(hLayout5);
 	}
 	
 	/**
@@ -1317,9 +1361,14 @@
 	/**
 	 * Plays a loaded clip once, at equal left and right volume and normal speed; menu clicks pass
 	 * 0.2 and game sounds 1.0. initSounds must run first, since soundPool is assigned only there.
+	 * When soundEnabled is false it returns at once, so callers keep their own state unchanged.
 	 */
 	public static void playSound(int snd, float vol) 
 	{
+		if(!soundEnabled)
+		{
+			return;
+		}
         soundPool.play(snd, vol, vol,  // left/right volume
                        1,        // priority
                        0,        // no repeat
